The settings test checks the main port, the host name and the path, but it ignores the admin port completely. A user can choose an admin port that another program already occupies, or the same number as the main port, and the port icon still shows a check. Freshly generated defaults even use one value for both ports. The test should also cover the admin port. It should warn when the admin port is taken or equals the main port. The port icon should only show success when both ports are usable.

Today the port part of the settings test lives entirely in checkPortAndDisplayIcon. It clears the PORT icon and message and reads the port of the currently stored property through PropertyParser, keeping 0 if that read fails. It then takes the value of the main port spinner. The port is tested with LocalSettingsReader.isPortAvailable unless the connected listener is already using exactly that port. If the port is taken, one German message goes under the PORT key, and displaySettingsIcon gets the single boolean portAvailable. The admin port spinner is never read during the test. Its only use in the controller is in readFromUiToProperty and writeFromPropertyToUi.

This is a real gap. The dialog lets the user edit the admin port with its own spinner, and saving writes it into the property XML through PropertyWriter. Yet nothing warns when that value cannot work. prepareProprty makes it worse: for generated settings it calls setAdminPort with the same settingsReader.getPort() value as setPort, and the comment there says so. So the one situation where the dialog shows the generated-settings warning is also the one where both ports collide, and the test still reports success for the ports.

What I want is for the admin port to go through the same availability test as the main port, plus a check that the two numbers differ. The skip rule must stay exactly as it is: a port in use by the connected listener is not probed again. Otherwise a running database would always report its own ports as taken. The stored property already has an admin port next to its port, since SettingsDialog builds its second spinner from getProperty().getAdminPort(). So the same parsed Property can give me currentAdminPortInUse right beside currentPortInUse. If the read fails, both stay 0, and 0 already means "always probe" in the existing condition.

The existing condition is the part I do not want to copy. It reads `!DerbyListener.connected && currentPortInUse == port || currentPortInUse == 0 || currentPortInUse != port`. Writing it a second time for the admin port invites the two copies to drift apart. Instead I move it, unchanged, into a small private helper. The helper takes the chosen port and the port currently in use and returns whether the chosen one counts as free. The worked example in the comment (listener connected on 1527, spinner at 1527 or 1528) moves into that helper, because it now explains both calls. The method keeps its place in testSettings, inside the invokeAndWait block on the event thread, so no threading changes.

I also considered a separate icon for the admin port. But the icons are addressed through SettingsTestIcons, which belongs to the view side and only offers PORT, SERVER and PATH here. Adding a new icon slot would mean layout work in the dialog, beyond this controller's job. Keeping both ports under the PORT key matches how the dialog already groups them visually. It also means removePreviousIcon and removeInfoMessage for PORT keep clearing everything before a new run.

Since only one message should stand under a key, I follow the pattern checkHostnameAndDisplayIcon already uses: a priority chain with a single combined icon. The order is: main port taken, then both ports equal, then admin port taken. The main port message keeps its current text, "Der gew\u00e4hlte Port ist bereits belegt.", so a user who only has a main port problem sees exactly what they see today. The two new texts are in German like the others: "Port und Admin-Port d\u00fcrfen nicht gleich sein." and "Der gew\u00e4hlte Admin-Port ist bereits belegt." The icon gets `portAvailable & portsDiffer & adminPortAvailable`. That uses the same non-short-circuit style as the host check, and all three values are already computed.

An example with generated defaults: suppose getPort yields 1527 for both spinners and nothing else listens on 1527. Today portAvailable is true, no message appears, and the port icon is a check. With the new lines, portAvailable and adminPortAvailable are both true, but portsDiffer is false. The PORT message becomes the equal-ports text, and the icon shows failure. That matches the generated-settings warning the dialog already displays.

A second example: main port 1527, admin port 1528, and another program holds 1528, while the stored property holds something else or cannot be read. Today the test never looks at 1528 and shows a check. Now the helper probes 1528 because currentAdminPortInUse differs from it. adminPortAvailable is false, portsDiffer is true and portAvailable is true, so the admin-port-taken message appears and the icon fails. If instead the listener is connected and the stored admin port is 1528, the helper returns true without probing, just as the main port check behaves today.

There are a few edge cases. When both spinners hold the same number, isPortAvailable may be called twice for that number. That costs one extra socket probe and gives the same answer. When the main port is taken and also equal to the admin port, the user only sees the "belegt" message; after they change the port, the next run reveals the next problem. The property file read still logs through Logger on IOException as before. Failing to read it now resets two locals instead of one, and both fall into the "always probe" branch.

The test never changes the spinners, the property or what saveAction does. Saving still only checks path and server for emptiness and still writes whatever admin port is set. So anyone who deliberately keeps equal ports can still save after seeing the warning. TrayIconController calls testSettings right after createView, so it simply gets the richer port result with no change on its side. The rest of the controller's public surface stays the same.

Some comments become inaccurate and need updating. The class header says testing runs "port, host and path checks"; it should mention the admin port and that both share the port icon. The comment in prepareProprty about the admin port reusing getPort should now say that such generated settings fail the port test until one value is changed. The comment before currentPortInUse talks about "the condition below" and "the chosen port"; it should cover both ports.

For tests, I would pin down four cases. First, equal spinner values on a free port give the equal-ports message and a failing PORT icon. Second, distinct values where only the admin port is occupied (for example by a test ServerSocket) give the admin message. Third, distinct free ports give a passing icon and no PORT message. Fourth, an occupied main port still produces exactly the existing text, so the priority order holds.

@@ -2,7 +2,8 @@
  * Handles every button of SettingsDialog, picking the action by command string, and owns the
  * Property the dialog edits. The constructor prepares that property, either as given or as
  * defaults from LocalSettingsReader with a warning flag. createView then builds the dialog, which
- * reads the property. Testing runs port, host and path checks that update icons and messages.
+ * reads the property. Testing runs port, admin port, host and path checks that update icons and
+ * messages; both ports share the port icon.
  * Saving copies the UI values into the property, asks for confirmation, writes the property XML
  * and calls the optional callback to restart the database service.
  */
@@ -73,7 +74,8 @@
 			property.setPath(settingsReader.getInstallFolder());
 			property.setServer(settingsReader.readComputername());
 			property.setPort(settingsReader.getPort());
-			// The admin port is filled from the same getPort value as the main port.
+			// The admin port is filled from the same getPort value as the main port, so generated
+			// settings fail the port test until one of the two ports is changed.
 			property.setAdminPort(settingsReader.getPort());
 			property.setPropertyFile(new File(DerbyListenerLauncher.PROPERTY_PATH));
 			additionalInformationIsSet = true;  
@@ -266,34 +268,49 @@
 
 		view.removePreviousIcon(SettingsTestIcons.PORT);
 		view.removeInfoMessage(SettingsTestIcons.PORT);
-		// If the property file cannot be read, currentPortInUse stays 0, and the condition below
-		// then always checks the chosen port.
+		// If the property file cannot be read, currentPortInUse and currentAdminPortInUse stay 0,
+		// and the checks below then always test both chosen ports.
 		int currentPortInUse = 0;
+		int currentAdminPortInUse = 0;
 		
 		try {
 			// The launcher's path, so a "/v" folder is read as well as the default property.xml.
 			Property property = (new PropertyParser()).getDatabaseProperty(DerbyListenerLauncher.PROPERTY_PATH);
 			currentPortInUse = property.getPort();
+			currentAdminPortInUse = property.getAdminPort();
 		} catch (IOException e) {
 			Logger.getInstance().error(DerbyListenerLauncher.class.getName(),
 					"Error reading database path: " + e.getMessage());
 		}
 		
 		int port = (int) view.getIntPort().getModel().getValue();
-
-		// The port is only skipped when it is the one the connected listener already uses.
-		boolean portAvailable = true;
+		int adminPort = (int) view.getIntAdminPort().getModel().getValue();
+
+		boolean portAvailable = isChosenPortAvailable(port, currentPortInUse);
+		boolean adminPortAvailable = isChosenPortAvailable(adminPort, currentAdminPortInUse);
+		boolean portsDiffer = port != adminPort;
+
+		// Only one message is shown, in this order of priority: port taken, then both ports equal,
+		// then admin port taken. The icon is a check only when all three tests pass.
+		if (!portAvailable) {
+
+			view.addInfoMessage(SettingsTestIcons.PORT, "Der gew\u00e4hlte Port ist bereits belegt.");
+		} else if (!portsDiffer) {
+			view.addInfoMessage(SettingsTestIcons.PORT, "Port und Admin-Port d\u00fcrfen nicht gleich sein.");
+		} else if (!adminPortAvailable) {
+			view.addInfoMessage(SettingsTestIcons.PORT, "Der gew\u00e4hlte Admin-Port ist bereits belegt.");
+		}
+		view.displaySettingsIcon(SettingsTestIcons.PORT, portAvailable & portsDiffer & adminPortAvailable);
+	}
+
+	private boolean isChosenPortAvailable(int port, int currentPortInUse) {
+		// A port is only skipped when it is the one the connected listener already uses.
 		// Example: the listener is connected on 1527. If the spinner shows 1527, no check is run
 		// and the port counts as free. If it shows 1528, isPortAvailable(1528) decides.
 		if(!DerbyListener.connected && currentPortInUse == port || currentPortInUse == 0 || currentPortInUse != port){
-			portAvailable = LocalSettingsReader.isPortAvailable(port);
-		}
-
-		if (!portAvailable) {
-
-			view.addInfoMessage(SettingsTestIcons.PORT, "Der gew\u00e4hlte Port ist bereits belegt.");
-		}
-		view.displaySettingsIcon(SettingsTestIcons.PORT, portAvailable);
+			return LocalSettingsReader.isPortAvailable(port);
+		}
+		return true;
 	}
 
 	public void readFromUiToProperty() {
